The tile rendering entry point in the renderer does three jobs inline: it builds the render job, fills a fresh bitmap, and compresses that bitmap to PNG, with the tile size repeated four times along the way. The asset theme source also carries its theme file name and path prefix as bare literals buried in method bodies, and its stream opening goes through a temporary variable and an empty catch. I would like this tidied so that each step reads on its own and the fixed values sit in one place. The behaviour must not change.

Today `getTile` does everything in one body. It wraps the coordinates in a `TileCoordinate` with the zoom cast to a byte and builds a `CacheKey` from that tile plus `mapFile`, `tileKey` and `debugSettings`. It creates an RGB_565 bitmap of `MapUtils.TILE_SIZE` by `MapUtils.TILE_SIZE`, asks `tileStore.render` to fill it, and, only when that succeeds, compresses the bitmap to PNG into a `ByteArrayOutputStream` and wraps the bytes in a `Tile` whose width and height are again `MapUtils.TILE_SIZE`. On failure it returns null from an else branch. The tile size is spelled out four times, and the success path sits inside an if, which makes the null case the one you have to hunt for.

The awkwardness is the mixing of concerns, not a bug. Rendering (deciding what to draw and into which bitmap) and encoding (turning a bitmap into bytes) are independent steps. Both are small, but when they are interleaved in one method the null contract is only explained by a comment placed in front of the if. I want `getTile` itself to read as: render, bail out with null if nothing was rendered, otherwise encode and wrap.

I plan to split it into two private helpers. `renderBitmap(x, y, z)` builds the coordinate and job, allocates the bitmap and returns it only when `tileStore.render` reports success, and null otherwise. `encodePng(bitmap)` holds the compress-to-byte-array code, along with the existing remark that the quality value 100 is ignored for PNG. `encodePng` touches no instance state, so it can be static. `getTile` keeps its signature, its `synchronized` modifier and its `@Override`. Both helpers run inside that synchronized call, so they need no locking of their own.

For the repeated tile size I will introduce a private static final `TILE_SIZE` that takes its value from `MapUtils.TILE_SIZE`. Every use then refers to one name. It is private, so no other file can depend on it, and its value is exactly what the code reads today. I considered leaving the qualified references in place, but four copies inside roughly a dozen lines is exactly the repetition this cleanup is meant to remove.

The inner `AssetThemeSource` has the same kind of scattering. `openStream` uses the literal "osmarender.xml" and `getPathPrefix` returns the literal "/assets/". Both describe the one theme this renderer loads, so I will lift them into private constants next to `TILE_SIZE`. `openStream` itself declares `is` as null, tries to assign it, swallows any exception with an empty catch and then returns `is`. Returning straight from the try, and returning null from the catch, says the same thing without the mutable local and without the misleading "do the actual openning" comment after the fact.

There is one subtlety I must preserve. `activity.getResources().getAssets()` is evaluated before the try today, so a failure there propagates to the caller and is not swallowed. If I folded that call into the try, an exception from `getResources` would silently become a null stream, and that is a behaviour change. So the `AssetManager am` line stays outside the try, the `AssetManager` import stays, and only the `open` call is guarded. The catch still catches `Exception`, exactly as before.

I also thought about removing the static initializer with its unused `defaultStyle` local, and the unused `mapUtils` field. The initializer forces `RenderStyle` to be initialized when this class loads, and the fields are package-visible or may be set reflectively elsewhere, so I leave them alone. They are not part of the duplication this cleanup targets.

Walking an example through both versions: for `getTile(8192, 8191, 14)` with a store that renders successfully, the current code builds `TileCoordinate(8192, 8191, (byte) 14)`, fills a bitmap of `MapUtils.TILE_SIZE` square, compresses it and returns a `Tile` with width and height `MapUtils.TILE_SIZE`. The tests expect 256 here. With the split, `renderBitmap` builds the same coordinate and key, returns the filled bitmap, `encodePng` produces the same bytes, and the `Tile` is constructed with `TILE_SIZE`, which equals `MapUtils.TILE_SIZE`, so the width is still 256. When the store returns false for the same coordinates, today's code falls into the else and returns null. Now `renderBitmap` returns null and `getTile` returns null before any encoding, which matches what the existing `assertNull` expectation relies on.

For `openStream`, a present asset gives the opened stream in both versions. A missing asset makes `am.open` throw an `IOException`, which today leaves `is` null and returns it, and which after the change returns null from the catch. The caller in the setup task that creates the theme source through `tileRenderer.new AssetThemeSource()` sees no difference, and `getPathPrefix` still returns "/assets/".

No public or package-visible name changes. The adapter and the tests still call `getTile(int, int, int)` and get the same results. The existing renderer tests already pin down the two outcomes that matter: a 256-wide tile on success and null on failure. A further test could check that the returned bytes begin with the PNG signature, which would guard the encoding helper directly. The comments that describe behaviour move with the code they describe. The null contract is restated beside the early return and in the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -22,6 +22,15 @@
 	private ParcelHelper.MapUtils mapUtils = null;
 	private Activity activity;
 
+	/** Edge length in pixels of every tile this renderer produces. */
+	private static final int TILE_SIZE = MapUtils.TILE_SIZE;
+
+	/** Name of the render theme inside the application's assets. */
+	private static final String THEME_ASSET = "osmarender.xml";
+
+	/** Prefix under which files referenced by the theme are resolved. */
+	private static final String THEME_PATH_PREFIX = "/assets/";
+
 	static {
 		RenderStyle defaultStyle = RenderStyle.OSMARENDER;
 	}
@@ -40,27 +49,37 @@
 	 */
 	@Override
 	public synchronized Tile getTile(final int x, final int y, final int z) {
-		// get the jobTile
+		final Bitmap bitmap = renderBitmap(x, y, z);
+		// Returns null when the store cannot fill the bitmap, so callers must treat null as no
+		// tile.
+		if (bitmap == null) {
+			return null;
+		}
+		return new Tile(TILE_SIZE, TILE_SIZE, encodePng(bitmap));
+	}
+
+	/**
+	 * Renders the tile at the given coordinates into a fresh bitmap.
+	 *
+	 * @return the filled bitmap, or null if the tile store cannot fill it
+	 */
+	private Bitmap renderBitmap(final int x, final int y, final int z) {
 		final TileCoordinate tile = new TileCoordinate(x, y, (byte) z);
-
-		CacheKey job = new CacheKey(tile, mapFile, tileKey,
-				debugSettings);
+		final CacheKey job = new CacheKey(tile, mapFile, tileKey, debugSettings);
 
 		// Tiles are always 256 by 256 pixels; a new bitmap is made per request.
-		final Bitmap bitmap = Bitmap.createBitmap(MapUtils.TILE_SIZE, MapUtils.TILE_SIZE,
-				Bitmap.Config.RGB_565);
+		final Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+		return tileStore.render(job, bitmap) ? bitmap : null;
+	}
 
-		// Returns null when the store cannot fill the bitmap, so callers must treat null as no
-		// tile.
-		if (tileStore.render(job, bitmap)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless; the quality value 100 is ignored for that format.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] b = baos.toByteArray();
-			return new Tile(MapUtils.TILE_SIZE, MapUtils.TILE_SIZE, b);
-		} else {
-			return null;
-		}
+	/**
+	 * Compresses a bitmap into PNG bytes.
+	 */
+	private static byte[] encodePng(final Bitmap bitmap) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless; the quality value 100 is ignored for that format.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	final class AssetThemeSource implements RenderThemeSource {
@@ -69,22 +88,19 @@
 		/** {@inheritDoc} */
 		public InputStream openStream() {
 			// use the asset library
-			AssetManager am = activity.getResources().getAssets();
-			InputStream is = null;
+			final AssetManager am = activity.getResources().getAssets();
 			// A failed open returns null rather than throwing; callers must check it.
 			try {
-				is = am.open("osmarender.xml");
+				return am.open(THEME_ASSET);
 			} catch (Exception e) {
-
+				return null;
 			}
-			// do the actual openning
-			return is;
 		}
 
 		@Override
 		/** {@inheritDoc} */
 		public String getPathPrefix() {
-			return "/assets/";
+			return THEME_PATH_PREFIX;
 		}
 
 	}
